When network service discovery fails to start or stop, the failure is only logged. The code that drives discovery cannot tell a failed start apart from one that simply has not reported yet. It also cannot see why a stop did not take effect while discovery still reads as running. Callers should be able to ask whether the last start or stop attempt failed, which kind of request it was, the error code and the service type involved. That lets them report the problem or retry instead of waiting. The existing listener notifications and logging should stay as they are.

Today the discovery listener adapts the platform callbacks to the wifi listener. It flips its running flag in onDiscoveryStarted and onDiscoveryStopped. In onStartDiscoveryFailed and onStopDiscoveryFailed it only writes a log line and returns. The header comment says so plainly: failures are only logged and not forwarded. The only state a caller can query is isDiscoveryRunning(), and the printer services class already uses it to decide whether discovery is active.

That leaves two ambiguous situations. After a failed start, the flag stays false, which looks exactly like "start requested, callback not yet arrived". After a failed stop, the flag stays true, and the comment in onStopDiscoveryFailed even warns about this. A caller has no way to learn that the platform refused the request, or with what error code.

The most natural fix would be to forward failures to the wifi listener. That interface is defined elsewhere and has no failure callbacks. Adding them would force every implementor to change, and this class should not define them. So I keep the failure on the adapter and expose it through getters, next to isDiscoveryRunning(). A caller that already holds the adapter can check it right after the running check. I store the error code, the regType passed to the failing callback, and whether the failure came from a stop or a start request. A public NO_FAILURE constant marks "nothing recorded", with a hasFailure() convenience, and clearLastFailure() resets everything.

The sentinel cannot be 0. The platform's internal-error failure code is 0, so 0 is a real value that must be reportable. I use -1, since the NSD failure codes are non-negative constants. A single private recordFailure helper keeps the two failure callbacks symmetric, and it overwrites any earlier failure, so only the most recent one is kept. I deliberately leave the existing log messages alone, including the stop-failure message that omits the error code. Those texts may be grepped for, and the task is about queryable state, not logging. The running flag is also left untouched in both failure paths, so the comment in onStopDiscoveryFailed stays true.

I have to decide when a recorded failure stops being relevant. A successful onDiscoveryStarted is the clear point: whatever failed before, discovery is now working. So that callback clears the failure after setting the running flag and before notifying the wifi listener. A listener that queries the adapter from inside onWifiDiscoveryStarted then sees a clean state. I do not clear in onDiscoveryStopped. A stop failure followed later by a successful stop is still the most recent failure, and callers can clear it themselves when they start a new attempt. The field comment says the failure is kept until discovery starts successfully or is cleared, and the header comment is updated to say failures are now recorded, though still not forwarded.

Take an example with a start request for "_ipp._tcp." that fails with error code 0. Under the present lines, the only observable results are a log line and isDiscoveryRunning() returning false. Under the new lines, hasFailure() returns true, getLastErrorCode() returns 0, getLastFailedRegType() returns "_ipp._tcp." and isLastFailureStop() returns false. If a later start succeeds, onDiscoveryStarted clears the failure, so hasFailure() is false and getLastErrorCode() returns -1 by the time the wifi listener is told. Now a second example, where discovery is running and a stop request fails with error code 3. Today isDiscoveryRunning() stays true with nothing else to go on. Afterwards it still stays true, but isLastFailureStop() is true and getLastErrorCode() returns 3.

As for threading, the new fields are plain fields written from the platform callback thread, just like the existing running flag. I keep that consistency rather than introducing volatile or locking for only half the state. Nothing existing changes: the constructor, isDiscoveryRunning(), the forwarded callbacks and their order all stay the same, so the current caller compiles and behaves identically.

A test should drive the callbacks directly with a stub wifi listener. It should check that a start failure records code, regType and the start kind. It should check that a later stop failure overwrites those values with the stop kind, and that onDiscoveryStarted clears them before the stub's onWifiDiscoveryStarted runs. It should check that error code 0 counts as a failure, and that clearLastFailure() resets the code to NO_FAILURE and the regType to null.

@@ -1,6 +1,7 @@
 /*
  * Adapts NsdManager discovery callbacks to a WifiDiscoveryListener, logging each event. It tracks
- * whether discovery is running. Start and stop failures are only logged and are not forwarded.
+ * whether discovery is running. Start and stop failures are logged and the most recent one is
+ * recorded so callers can query it; failures are still not forwarded to the listener.
  */
 package com.garderio.printengine.printerservices;
 
@@ -16,6 +17,15 @@
      * stop requests.
      */
     private boolean isDiscoveryRunning;
+    /** Error code reported while no start or stop failure is recorded. */
+    public static final int NO_FAILURE = -1;
+    /**
+     * Most recent start or stop failure, kept until discovery starts successfully or the failure
+     * is cleared.
+     */
+    private int lastErrorCode = NO_FAILURE;
+    private String lastFailedRegType;
+    private boolean lastFailureWasStop;
 
     public NetworkServiceDiscoveryListener(WifiDiscoveryListener wifiDiscoveryListener) {
         this.wifiDiscoveryListener = wifiDiscoveryListener;
@@ -25,16 +35,47 @@
         return isDiscoveryRunning;
     }
 
+    public boolean hasFailure(){
+        return lastErrorCode != NO_FAILURE;
+    }
+
+    public int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    public String getLastFailedRegType(){
+        return lastFailedRegType;
+    }
+
+    /** True if the recorded failure came from a stop request, false for a start request. */
+    public boolean isLastFailureStop(){
+        return lastFailureWasStop;
+    }
+
+    public void clearLastFailure(){
+        lastErrorCode = NO_FAILURE;
+        lastFailedRegType = null;
+        lastFailureWasStop = false;
+    }
+
+    private void recordFailure(String regType, int errorCode, boolean stop){
+        lastErrorCode = errorCode;
+        lastFailedRegType = regType;
+        lastFailureWasStop = stop;
+    }
+
 
     @Override
     public void onStartDiscoveryFailed(String regType, int errorCode) {
         Log.d(this.getClass().getName(), "Wifi IDiscoveryListener start discovery failed with error: " + errorCode);
+        recordFailure(regType, errorCode, false);
     }
 
     @Override
     public void onStopDiscoveryFailed(String regType, int errorCode) {
         // The running flag is left unchanged here, so it can still read true after a failed stop.
         Log.d(this.getClass().getName(), "Wifi IDiscoveryListener stop discovery failed");
+        recordFailure(regType, errorCode, true);
     }
 
     // Called as soon as service discovery begins
@@ -42,6 +83,8 @@
     public void onDiscoveryStarted(String regType) {
         Log.d(this.getClass().getName(), "Wifi IDiscoveryListener started");
         isDiscoveryRunning = true;
+        // A successful start supersedes any earlier failure.
+        clearLastFailure();
         wifiDiscoveryListener.onWifiDiscoveryStarted();
     }
 
